The site server health check reports only one offline site, even when several are down, and says nothing beyond its name. Whoever reads the failure cannot tell how wide the outage is or which site to look at first. The unhealthy message should cover the whole outage: how many of the sites are offline, and for each its name, how long it has been silent and how many devices depend on it, longest silent first. Name at most ten sites and count the rest. A single offline site should still read "Site offline: " plus its name, followed by the same details.

The health check streams the site servers, keeps those whose server state says the site is offline, and takes the first match with findFirst. That one server becomes the message "Site offline: " plus its display name. The pass or fail answer is right, because one offline site is enough to fail. The message is the weak part: it describes whichever offline server comes first in the list and says nothing about any other.

The cause is the shape of the search, not the wording. Once the stream has been reduced to an Optional of one server, the number of offline sites is gone, and so is any way to rank them. So I need the full list of offline servers before I build any text, together with the total number of site servers, so that the count has something to be measured against.

getStatus already computes exactly that offline list, using isOffline as the filter, while the health check spells out the same condition by hand. I want both to go through one helper, findOffline, so the summary and the health check cannot drift apart on what offline means. In getStatus this is only a substitution: the same filter, the same order and the same list, so the count logged there stays as it is.

Silence and device count are the two details worth putting next to a name, because together they say how urgent a site is. Both are already within reach here: serverManager gives the last keepalive and extDeviceManager gives the devices for a server. I could point readers to the detailed status instead, but a failing check is probably read first in a monitoring tool that shows only the message, so the message has to stand by itself.

The missing keepalive needs care. lastContactTime falls back to 0, which makes the age equal to the current epoch time. That is tolerable as a raw number, but in a sentence it would claim a silence of more than fifty years. I therefore want access to the keepalive before the fallback is applied. A small lastKeepalive helper returning an Optional does that, and lastContactTime keeps its fallback on top of it, still reading the keepalive before the clock, so its result does not change. In the message such a site reads "no keepalive recorded".

For ordering, longest silent first means the smallest keepalive timestamp first. A site with no recorded keepalive goes ahead of all of them, since nothing shows it was ever in contact. Where two sites tie, the sort on an ordered stream is stable, so they stay in the order the server list gave them, and I see no need for a second sort key.

I do not want the comparator to call serverManager itself. Keepalives can arrive while the sort is running, and a key that changes between comparisons can give a wrong order or even make the sort throw. Reading each keepalive once into a small private holder, OfflineSite, avoids that, and it also means the value used for ranking is the same one that is printed. The current time is likewise taken once, after the keepalives are read, so all ages in a message are measured from the same moment.

Length is the next concern. If a shared network link fails, a large number of sites may go offline together, and a message naming all of them would be hard to read. I cap the names at ten and finish with, for example, " and 4 more" when fourteen are offline. The total in the lead still covers all fourteen, so nothing is hidden. Because the cap applies after sorting, the ten that are named are the ones silent the longest.

The cap also limits the extra work. Ranking needs one keepalive lookup per offline site, but the device lookup happens only while describing a site, so it runs at most ten times. The healthy path makes neither kind of lookup: if the offline list is empty, the method returns the healthy result with the same description as now. The method is also cached, so the extra lookups should not run on each request. The price is that a printed age is as old as the cached result, which is acceptable for a figure shown in minutes or coarser once the first minute has passed.

Ages should be readable at a glance, so I use the two largest sensible units: days and hours, then hours and minutes, then minutes alone, then seconds. An age of 7,500,000 ms becomes "2h 5m" and one of 90,000,000 ms becomes "1d 1h". The keepalive time may come from another machine's clock running slightly ahead, so a negative age is treated as zero and shown as "0s". I apply that only to the text and leave lastContactTime alone, since the request is not about the number it returns.

Take eight site servers, where Berlin and Hamburg are offline and the list gives them in that order. Berlin was last heard from 7,500,000 ms ago and has 12 devices; Hamburg was last heard from 90,000,000 ms ago and has 3. Today the message is "Site offline: Berlin", and Hamburg is never mentioned although it has been silent far longer. With the new behaviour it is "Sites offline (2 of 8): Hamburg (no contact for 1d 1h, 3 devices), Berlin (no contact for 2h 5m, 12 devices)".

If only Berlin is offline and it has one device and no recorded keepalive, today's message is again "Site offline: Berlin". The new one is "Site offline: Berlin (no keepalive recorded, 1 device)". Keeping the singular lead means that anything matching on the start of the text still works for one site. With two or more the lead becomes "Sites offline" with the counts, so a monitor that matches the singular text literally would need its pattern widened; whether any does still has to be checked. The remaining arguments to unhealthy, the null and the true, are passed as before, along with the same description.

The opening comment of the class says the health check fails on the first offline server it finds, which will no longer describe it, so that sentence has to change too. The health check's own description needs no new wording: it promises a 500 status if any site server is offline, and that promise is unaffected.

A test should pin down the healthy result when nothing is offline, the singular text for one site, and the order and counts for several, including a site without a keepalive leading the list. It should also cover exactly ten offline sites, where no remainder appears, and eleven, where the message ends in " and 1 more" and the device lookup is made for only ten. The unit boundaries are worth a check through the message as well: 59 seconds reads "59s", 60 seconds reads "1m", and 24 hours reads "1d 0h". Because the code reads the system clock directly, such cases should either use keepalives set comfortably inside a unit or allow for a little drift.

@@ -3,7 +3,8 @@
  * the server list and keepalives and ExtDeviceManager for device counts. A server counts as
  * offline when its server state flags the site as offline. getStatus gives totals plus entries for
  * offline servers only, getDetailedStatus gives an entry for every server with its online flag,
- * and healthCheck fails on the first offline server it finds. The results of all three are cached
+ * and healthCheck fails when any server is offline, with a message that counts the offline sites and
+ * describes them, longest silent first. The results of all three are cached
  * in the healthStatusEvictAfter_Minute cache through the healthStatusKeyGenerator key generator.
  */
 package biz.brarorex.pcng.service.status;
@@ -14,6 +15,7 @@
 import biz.brarorex.pcng.ext.device.ExtDeviceManager;
 import biz.brarorex.pcng.service.ServerManager;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SiteServerStatusReporter.class);
     public static final String REPORTER_ID = "site-servers";
+    // Keeps the health check message readable when many sites go offline together.
+    private static final int MAX_NAMED_SITES = 10;
 
     private final ServerManager serverManager;
     private final ExtDeviceManager extDeviceManager;
@@ -50,7 +54,7 @@
         final List<Server> servers = findSiteServers();
         // The offline list drives both the offline count and the entries built below, so the two
         // always match.
-        final List<Server> offlineServers = servers.stream().filter(this::isOffline).collect(Collectors.toList());
+        final List<Server> offlineServers = findOffline(servers);
 
         logger.debug("Got status for {} site servers, {} offline", servers.size(), offlineServers.size());
 
@@ -98,13 +102,19 @@
         return server.getServerState().isSiteOffline();
     }
 
+    private List<Server> findOffline(List<Server> servers) {
+        return servers.stream().filter(this::isOffline).collect(Collectors.toList());
+    }
+
     private long lastContactTime(Server server) {
         // With no recorded keepalive the time falls back to 0, so the age becomes the full current
         // epoch time in milliseconds rather than a null or an error.
-        final Long lastKeepAlive = Optional
-                .ofNullable(serverManager.getLastKeepalive(server.getUuid()))
-                .orElse(0L);
+        final long lastKeepAlive = lastKeepalive(server).orElse(0L);
         return System.currentTimeMillis() - lastKeepAlive;
+    }
+
+    private Optional<Long> lastKeepalive(Server server) {
+        return Optional.ofNullable(serverManager.getLastKeepalive(server.getUuid()));
     }
 
     private static String serverVersion(Server server) {
@@ -113,10 +123,34 @@
         return String.format("%d.%d.%s", server.getMajorVersion(), server.getMinorVersion(), server.getBuildId());
     }
 
+    private static String formatAge(long ageMillis) {
+        // A keepalive stamped by a clock running ahead gives a negative age, which is shown as 0s.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, ageMillis));
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        final long hours = TimeUnit.SECONDS.toHours(seconds);
+        final long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days > 0) {
+            return days + "d " + hours % 24 + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes % 60 + "m";
+        }
+        return minutes > 0 ? minutes + "m" : seconds + "s";
+    }
+
     private List<Long> devicesOnServer(Server server) {
         return extDeviceManager.getDevicesForServer(server.getUuid());
     }
 
+    private String describe(OfflineSite site, long now) {
+        final String contact = site.lastKeepAlive == null
+                ? "no keepalive recorded"
+                : "no contact for " + formatAge(now - site.lastKeepAlive);
+        final int deviceCount = devicesOnServer(site.server).size();
+        return site.server.getDisplayName()
+                + " (" + contact + ", " + deviceCount + (deviceCount == 1 ? " device)" : " devices)");
+    }
+
     @Override
     public String getSelector() {
         return REPORTER_ID;
@@ -130,21 +164,55 @@
     @Override
     @Cacheable(value = "healthStatusEvictAfter_Minute", keyGenerator = "healthStatusKeyGenerator")
     public HealthCheck healthCheck() {
-        // The search stops at the first offline server, so the unhealthy message names only one
-        // site even when several are offline.
-        final Optional<Server> offlineServer = findSiteServers()
+        final List<Server> servers = findSiteServers();
+        final List<Server> offlineServers = findOffline(servers);
+        if (offlineServers.isEmpty()) {
+            return healthy(healthCheckDescription());
+        }
+        return unhealthy(offlineMessage(offlineServers, servers.size()), healthCheckDescription(), null, true);
+    }
+
+    private String offlineMessage(List<Server> offlineServers, int siteCount) {
+        // Each keepalive is read once, before sorting, so one that arrives meanwhile cannot upset
+        // the order. Sites without any recorded keepalive come first.
+        final List<OfflineSite> longestSilentFirst = offlineServers
                 .stream()
-                .filter(server -> server.getServerState().isSiteOffline())
-                .findFirst();
-
-        return offlineServer
-                .map(server ->
-                        unhealthy("Site offline: " + server.getDisplayName(), healthCheckDescription(), null, true))
-                .orElseGet(() -> healthy(healthCheckDescription()));
+                .map(server -> new OfflineSite(server, lastKeepalive(server).orElse(null)))
+                .sorted(Comparator.comparing(
+                        (OfflineSite site) -> site.lastKeepAlive,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+
+        final long now = System.currentTimeMillis();
+        final String namedSites = longestSilentFirst
+                .stream()
+                .limit(MAX_NAMED_SITES)
+                .map(site -> describe(site, now))
+                .collect(Collectors.joining(", "));
+
+        final int offlineCount = offlineServers.size();
+        final String lead = offlineCount == 1
+                ? "Site offline: "
+                : "Sites offline (" + offlineCount + " of " + siteCount + "): ";
+        final int unnamedCount = offlineCount - MAX_NAMED_SITES;
+        return lead + namedSites + (unnamedCount > 0 ? " and " + unnamedCount + " more" : "");
     }
 
     private String healthCheckDescription() {
         // This text is sent with both the healthy and the unhealthy result.
         return "This URL returns HTTP status code 200 if all Site Servers are online and HTTP status code 500 if any Site Server is offline";
     }
+
+    /** An offline server with its last keepalive as read when the health check ran. */
+    private static final class OfflineSite {
+
+        private final Server server;
+        @Nullable
+        private final Long lastKeepAlive;
+
+        private OfflineSite(Server server, @Nullable Long lastKeepAlive) {
+            this.server = server;
+            this.lastKeepAlive = lastKeepAlive;
+        }
+    }
 }
